When the product detail is requested again before the previous request has answered, for example when the user switches products quickly, both responses still reach their callbacks. They arrive in whatever order the server answers. A slow reply for an older product can land after the newer one and overwrite what is on screen. The dynamic-detail lookup has the same problem.

Only the most recent request of each kind should deliver a result. A superseded request should be cancelled and receive no callback at all, neither success nor failure. Its subscription should not linger in the shared disposables list. The two kinds of lookup must stay independent of each other.

Today both request methods build an Observable from `Network.remote()`, subscribe on the io scheduler and observe on the main thread. In `onSubscribe` they drop the `Disposable` into the single `disposables` list. Nothing else keeps track of that `Disposable`. Once a request is started, the model has no way to tell it apart from any other request of the same kind, and nothing ever cancels it except whoever later disposes the whole list.

That is a gap for a detail screen. Suppose `getMerchantProductDetail(12, cb1)` is called and then `getMerchantProductDetail(15, cb2)` shortly after. Both requests run. If the server answers 15 first and 12 second, `onNext` for 15 runs and `cb2.onSuccess` fires. Then `onNext` for 12 runs and `cb1.onSuccess` fires. Whatever the presenter does with the last result wins, and that is product 12, which the user has already navigated away from. The same race exists for `getMerchantDynamicDetail`. The only rule both methods apply is the status check, and that check says nothing about ordering.

What I want is "latest request wins" per kind. The model should remember the subscription of the most recent product request and of the most recent dynamic request in two fields. When a new request of a kind starts, the previous subscription of that same kind is disposed and removed from `disposables`. With that, the 12-then-15 example delivers only 15 to `cb2`, and `cb1` is never called at all.

The disposal is effective because of where the callbacks run. With `observeOn(AndroidSchedulers.mainThread())`, results are queued and drained on the main thread, and the drain checks whether the downstream has been disposed before handing out `onNext` or `onError`. The presenter calls these methods from the main thread. Disposing the old subscription there therefore happens strictly before or strictly after any drain. If it happens before, nothing from the old request is delivered. Also, `onSubscribe` is called synchronously during `subscribe`, on the calling thread, even with `subscribeOn`. So the field is set before the method returns, and the next call sees it.

I considered adding explicit cancel methods that the presenter would call. The presenter holds the model as `IMerchantProductDetailModel`, though, and any new method would have to go on that interface. That interface lives elsewhere, and I prefer not to widen it for this. Cancelling inside the existing methods keeps the signatures exactly as they are. Every existing caller gets the new behaviour without changes.

I also considered just disposing everything in `disposables` at the start of each call. That is wrong because the list is shared. A product request would kill an in-flight dynamic request and vice versa, even though the screen may well need both at once. Two separate fields keep the two kinds independent. A product call never touches `dynamicDetailDisposable`, and a dynamic call never touches `productDetailDisposable`.

A small private helper, `cancelSuperseded`, does the work for both kinds. It ignores a null (the first call of each kind), disposes the old subscription if it is not already disposed, and removes it from `disposables`. Removing it matters for two reasons. Without removal, the list keeps growing by one entry per request for the life of the model. A subscription that has been cancelled on purpose also has no business being handed to whoever later disposes the list. Disposing an already completed subscription is harmless, so it does not matter whether the previous request had already finished. After calling the helper, the method clears the field so it never points at a cancelled subscription. The field is then set again in `onSubscribe`.

The `onSubscribe` bodies change only by assigning the field before adding to the list. Everything else in the observers stays as it is: the status 200 check, forwarding `getMsg()` on other statuses, forwarding `e.getMessage()` on errors, and the empty `onComplete`. The map key `productId`, the string form of the id, and the int passed to `getDynamicDetails` are untouched. Nothing the server sees changes.

Some comments become false and need mending. The file header says each method stores its `Disposable` in one list. That is still true, but it should now say that a newer call of the same kind cancels and drops the older one. The javadoc on `disposables` claims it "holds a Disposable from every call of either one". After this change it no longer does, because superseded ones are removed, so I reword it. The comment in the dynamic `onSubscribe` about sharing the list stays accurate, and I extend it to mention the field.

There are edge cases. Calling the same method twice with the same id still cancels the first call. That is fine: the second one fetches the same data and reports it. If the previous request already failed and called `onFailed`, cancelling it afterwards does nothing visible. If the presenter disposes the whole list on detach, the current subscriptions are still in it, so nothing leaks there. The fields keep a reference to the last `Disposable` of each kind after completion. That is a single object per kind and it is replaced on the next call, so it does not grow. The one caller-visible difference is that a superseded callback now gets no call at all, neither `onSuccess` nor `onFailed`. A presenter that counted on exactly one callback per call would need to know that. The task states it for that reason.

Tests should pin down several things. Two back-to-back `getMerchantProductDetail` calls should leave the first `Disposable` disposed and absent from `getDisposables()`, with only the second present. A dynamic request started between them should remain undisposed and in the list. When the first request's response is emitted after the second call, its callback must not be invoked. Using test schedulers in place of io and main thread would make these checks deterministic.

With the example values once more: under the present lines, calls for 12 and then 15 leave two entries in `disposables`, and both callbacks may fire in either order. Under the new lines, the list holds only the subscription for 15, `productDetailDisposable` is that subscription, the one for 12 is disposed, and only `cb2` hears back.

@@ -2,7 +2,11 @@
  * Fetches two kinds of detail from the remote service: a merchant product by product id, sent in a
  * string map, and a dynamic entry by id. Both methods follow the same path: they subscribe on the
  * io scheduler and observe on the Android main thread. Each splits results on the response's
- * status and stores its Disposable in one list exposed by getDisposables.
+ * status and stores its Disposable in one list exposed by getDisposables. Only the latest request
+ * of each kind delivers a result: starting a new product lookup cancels a product lookup that is
+ * still running, and likewise for dynamic lookups, so a late response for an older id can no
+ * longer reach its callback. The cancelled subscription is dropped from the list. The two kinds
+ * never cancel each other.
  */
 package net.telvilin.zhanwang.model.industry;
 
@@ -24,17 +28,46 @@
 public class MerchantProductDetailModel implements IMerchantProductDetailModel {
 
     /**
-     * Shared by both request methods, so it holds a Disposable from every call of either one.
+     * Shared by both request methods, so it holds the Disposable of every call of either one
+     * that has not been superseded by a newer call of the same kind.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The subscription of the most recent product-detail request; cancelled when a newer one starts.
+     */
+    private Disposable productDetailDisposable;
+
+    /**
+     * The subscription of the most recent dynamic-detail request; cancelled when a newer one starts.
+     */
+    private Disposable dynamicDetailDisposable;
 
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its result is never
+     * delivered, and drops it from the shared list. A null previous request is ignored.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.remove(previous);
+    }
+
     @Override
     public void getMerchantProductDetail(int productId, final DataResultCallBack<MerchantProductDetail> callBack) {
+        // A newer product request replaces any earlier one still running, so a slow response for
+        // a previous productId can no longer overwrite the current one.
+        cancelSuperseded(productDetailDisposable);
+        productDetailDisposable = null;
         // 获取产品详情
         Map<String,String> map = new HashMap<>();
         // The key here is productId rather than merchantId; e.g. id 12 is sent as "12".
@@ -48,6 +81,7 @@
                 .subscribe(new Observer<MerchantProductDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        productDetailDisposable = d;
                         disposables.add(d);
                     }
 
@@ -83,6 +117,10 @@
      */
     @Override
     public void getMerchantDynamicDetail(int dynamicId, final DataResultCallBack<DynamicBean> callBack) {
+        // A newer dynamic request replaces any earlier one still running; product requests are
+        // left alone.
+        cancelSuperseded(dynamicDetailDisposable);
+        dynamicDetailDisposable = null;
         // 获取企业动态信息
         Network.remote()
                 .getDynamicDetails(dynamicId)
@@ -93,7 +131,9 @@
                 .subscribe(new Observer<DynamicBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Goes into the same list as the product-detail subscriptions.
+                        // Remembered as the current dynamic request, and goes into the same list
+                        // as the product-detail subscriptions.
+                        dynamicDetailDisposable = d;
                         disposables.add(d);
                     }
 
